Converting a whole folder of point shapefiles ends without any overall result. Each file's outcome sits somewhere in a long report, a file that cannot be read is passed over by this action without a word, and a cancelled run does not say how many files were left. Folder runs should close with report rows giving files processed out of files found, total points with and without an elevation, the names of files needing attention (skipped, lacking elevations, or not saved as a shapefile), and the number left after a cancel. Single-file runs should report exactly as they do today.

In folder mode, process03 loops over the listed shapefiles, hands each one to process04 and then checks measureCanceled. When the loop runs out, the method simply reaches its end, and when the user cancels, it returns from inside the loop. In neither case is anything said about the folder as a whole. The two tallies that exist, count_done_private and count_fail_private, are set to zero for each file that reaches the record loop, so their values are lost as soon as the next such file gets there.

That matters most for the files that never get converted. process04 leaves early in three situations: readShpFile gives null, the shapefile is not a point file, or getRecordArrayAlive gives null. Only the second writes a row here. For the other two, this class stays silent and the loop carries on. The user who expects forty outputs and finds thirty-nine has to compare folders to learn which one is missing.

The cause is that process04 returns nothing. Its caller cannot tell a file that went all the way through from one that was abandoned at the first check. So the first thing I need is a result from process04: false at each of the three early exits and true once the saves have been attempted. It is private, and the single-file call can go on ignoring the value, so nothing outside the class is affected.

With that in place, the folder loop can pass each file and its result to a small accumulating step. Converted files add their two point counts to folder totals. Skipped files contribute only their name. I keep the totals as private fields beside the per-file counters, because this class already carries its tallies that way and the action is handled as one long-lived object.

The order of statements in process04 creates a trap. The per-file counters are cleared after the early exits, not before them. After a skipped file they therefore still hold the numbers of the previous one. If a file with 97 successes is followed by a polyline shapefile, adding blindly would count 97 twice. The accumulating step has to look at the result first and leave the counters alone when it is false. I could move the reset to the top of process04 instead, but then a skipped file would look like a file with zero points, and I want the two kept apart.

Saving is the other outcome worth collecting. processSaveShp already receives a boolean from the writer and uses it to decide whether to copy the .prj. Any detailed message about the failure probably comes from the writer itself, since it is given landReport. I only remember the negative result in a per-file flag, cleared together with the counters, so that the folder step can note the file name. Clearing it there matters because processSaveShp does not run at all when no shapefile output is wanted, and an old failure must not leak into a later file.

I leave KML out of the save check. Nothing in the lines I am working with tells me that the KML writer reports success, and guessing at a return value would be worse than saying nothing. The wording of the row therefore speaks of the shapefile only.

Consider a folder with three files. a.shp has 100 points of which 97 get an elevation, b.shp holds polylines, and c.shp has 50 points that all succeed. Under the present lines, b.shp produces its row about not being a point shapefile, and after c.shp the loop ends with no further row from process03. Under the new lines the run closes with 2 / 3 files processed, 147 points with an elevation and 3 without, then one row naming b.shp as not processed and one reading a.shp 3 / 100.

For cancelling, take ten files and a cancel while the fourth is being converted. The check stands after the process04 call, so the fourth file is finished first, both now and afterwards. Today the method then returns without a word. With the loop broken off instead, execution reaches the closing rows, which show 4 / 10 and six files left, assuming all four went through. Nothing else follows the loop in that branch, so leaving the loop is equivalent to the old return apart from the new rows.

I compute the number left as files found minus converted minus skipped, and do not test measureCanceled again. If the cancel arrives during the last file, the remainder is zero and no such row appears, which is right because all the work was done. The ordinary end of the loop gives zero as well, so the row can only show up after an early stop.

Levels follow the convention of this class, 3 for normal progress and 4 for problems. The file row is normal only when at least one file was found and every one was processed. The row for points with an elevation turns into a problem at zero, and the row for points without one turns into a problem above zero. An empty folder, where the loop body never runs, therefore closes with 0 / 0 at level 4 instead of ending quietly.

A file can also go through completely with neither a success nor a failure counted, for instance if it has no usable points. Testing only the failure count would let it pass as clean. I put a file in the attention list when it has failures or when it has no success, so such a file appears as 0 / 0. That seems more useful than a third category.

The totals must be cleared just before the loop and not when the object is created, since the same action object can be run again and the second run would otherwise include the first. Clearing at that point also keeps them untouched by the folder checks that may end the run earlier. I considered holding everything in local variables of process03, but that method is already long, and passing half a dozen values into a reporting helper would be harder to read than fields next to the existing ones.

A test should pin down the mixed folder above, with attention to the point totals, because the stale-counter mistake only appears when a skipped file comes after a converted one. It should also cover a cancel partway and a cancel on the last file, a failed shapefile write being named once, two folder runs in succession giving independent totals, and an empty folder. A single-file run needs a check that none of the folder rows appear, since that branch neither clears, adds nor reports them.

@@ -68,6 +68,27 @@
 	 */
 	private int count_done_private;
 	private int count_fail_private;
+	/**
+	 * True when the current file's shapefile could not be written; process04 resets it together
+	 * with the tallies above.
+	 */
+	private boolean failed_save_private;
+
+	/**
+	 * Folder-mode totals: process03 clears them before its file loop, addFolderTotal adds one
+	 * file at a time, and reportFolderTotal turns them into the closing report rows.
+	 */
+	private int folder_file_done_private;
+	private int folder_point_done_private;
+	private int folder_point_fail_private;
+
+	/**
+	 * Entries for the files that need attention after a folder run: not processed, lacking
+	 * elevations, and not saved as a shapefile.
+	 */
+	private final ArrayList<String> folderSkipList     = new ArrayList<String>();
+	private final ArrayList<String> folderFailList     = new ArrayList<String>();
+	private final ArrayList<String> folderSaveFailList = new ArrayList<String>();
 
 	/**
 	 * Created on the first dialog call and reused afterwards, so settings entered earlier carry
@@ -300,6 +321,9 @@
 				}
 			}
 
+			// フォルダ全体の集計を初期化する
+			clearFolderTotal();
+
 			for( int fileIndex = 0; fileIndex < shpFileList.length; fileIndex++ ) {
 
 				// Outputs keep the input's base name, e.g. input "poles.shp" saves as "poles.shp"
@@ -317,14 +341,18 @@
 				// Resets the check numbering so each file's check entries start again from 1.
 				consecutiveChecked  = 0;
 				consecutiveConfirm  = 0;
-				process04(shpFileList[fileIndex],
+				boolean isConverted = process04(shpFileList[fileIndex],
 						rectGridXYTiff, saveShpFile, saveKmlFile,
 						checkInfo, checkInfo1Work, rect3d);
-
-				// キャンセルボタンを押されていたら中断
+				addFolderTotal(shpFileList[fileIndex], isConverted);
+
+				// キャンセルボタンを押されていたら中断（集計の報告はする）
 				if(measureCanceled == true)
-					return;
-			}
+					break;
+			}
+
+			// フォルダ全体の結果を報告する
+			reportFolderTotal(shpFolder, shpFileList.length);
 
 		} else {
 			// ファイル単位のモード
@@ -374,6 +402,97 @@
 
 
 	/**
+	 * フォルダ全体の集計を初期化する
+	 */
+	private void clearFolderTotal() {
+
+		folder_file_done_private  = 0;
+		folder_point_done_private = 0;
+		folder_point_fail_private = 0;
+		folderSkipList.clear();
+		folderFailList.clear();
+		folderSaveFailList.clear();
+
+	}
+
+
+	/**
+	 * １ファイルの結果をフォルダ全体の集計に加える
+	 * @param shpFile       処理したシェープファイル
+	 * @param isConverted   process04の戻り値
+	 */
+	private void addFolderTotal(File shpFile, boolean isConverted) {
+
+		// A skipped file leaves the per-file counters of the previous file in place, so they must
+		// not be added here.
+		if(isConverted == false) {
+			folderSkipList.add(shpFile.getName());
+			return;
+		}
+
+		folder_file_done_private++;
+		folder_point_done_private += count_done_private;
+		folder_point_fail_private += count_fail_private;
+
+		// A file without a single success is listed too, even when no failure was counted.
+		if(count_fail_private > 0 || count_done_private == 0) {
+			int pointCount = count_done_private + count_fail_private;
+			folderFailList.add(shpFile.getName() + " "
+					+ Fmt.insertComma(count_fail_private) + " / " + Fmt.insertComma(pointCount));
+		}
+
+		if(failed_save_private == true)
+			folderSaveFailList.add(shpFile.getName());
+
+	}
+
+
+	/**
+	 * フォルダ全体の結果を報告する
+	 * @param shpFolder   シェープファイルのフォルダ
+	 * @param fileCount   フォルダ内のシェープファイル数
+	 */
+	private void reportFolderTotal(File shpFolder, int fileCount) {
+
+		boolean isAllDone = (fileCount > 0 && folder_file_done_private == fileCount);
+		landReport.report(isAllDone ? 3 : 4,
+				shpFolder.getAbsolutePath() + " 処理したファイル数 = "
+				+ Fmt.insertComma(folder_file_done_private) + " / " + Fmt.insertComma(fileCount));
+		landReport.report(folder_point_done_private > 0 ? 3 : 4,
+				"フォルダ全体の三次元化できたポイント数 = "
+				+ Fmt.insertComma(folder_point_done_private));
+		landReport.report(folder_point_fail_private > 0 ? 4 : 3,
+				"フォルダ全体の三次元化できなかったポイント数 = "
+				+ Fmt.insertComma(folder_point_fail_private));
+
+		reportFolderList("処理できなかったファイル : ", folderSkipList);
+		reportFolderList("三次元化できなかったポイント数 / 全ポイント数 : ", folderFailList);
+		reportFolderList("シェープファイルを保存できなかったファイル : ", folderSaveFailList);
+
+		// Files are left over only when the loop was cancelled before the last one.
+		int restCount = fileCount - folder_file_done_private - folderSkipList.size();
+		if(restCount > 0) {
+			landReport.report(4,
+					"キャンセルにより未処理のファイル数 = " + Fmt.insertComma(restCount));
+		}
+		appMediator.showReportLastRow();
+
+	}
+
+
+	/**
+	 * 確認が必要なファイルを１行ずつ報告する
+	 */
+	private void reportFolderList(String title, ArrayList<String> list) {
+
+		for( int index = 0; index < list.size(); index++ ) {
+			landReport.report(4, title + list.get(index));
+		}
+
+	}
+
+
+	/**
 	 * ファイル単位の処理
 	 * @param shpFile 変換するシェープファイル
 	 * @param rectGridXYTiff
@@ -382,8 +501,9 @@
 	 * @param checkInfo
 	 * @param checkInfo1Work
 	 * @param rect3d
-	 */
-	private void process04( File shpFile,
+	 * @return 最後まで処理したらｔｒｕｅ、  対象外で処理しなかったときはｆａｌｓｅ
+	 */
+	private boolean process04( File shpFile,
 			                RectGridXY rectGridXYTiff,
 			                File saveShpFile, File saveKmlFile,
 			                CheckInfo checkInfo,
@@ -397,18 +517,18 @@
 		SHPData shpData = SHPReadAction.readShpFile(shpFile, appMediator);
 		// A null result ends this file without a report here; the caller then moves on to the next
 		// file.
-		if(shpData == null)	return;
+		if(shpData == null)	return false;
 
 		// シェープファイルがポイントのものか確認
 		if(shpData.isPoint() == false) {
 			landReport.report(4,
 					shpFile.getAbsolutePath() + " ポイントのシェープファイルではありません");
-			return;
+			return false;
 		}
 
 		// ポイントデータ（削除以外）
 		SHPRecord[] recordArray = shpData.getRecordArrayAlive();
-		if(recordArray == null) return;
+		if(recordArray == null) return false;
 		landReport.report(3,
 				shpFile.getName() + " レコード数=" + Fmt.insertComma(recordArray.length));
 		appMediator.showReportLastRow();
@@ -433,6 +553,7 @@
 		consecutiveConfirm = 0;
 		count_done_private = 0;
 		count_fail_private = 0;
+		failed_save_private = false;
 
 		// 進捗状況のアプリモードへのセット
 		measureCountAll      = recordArray.length;
@@ -486,6 +607,8 @@
 		// (.kml)を保存する
 		if( saveKmlFile != null )
 			processSaveKml(shpData, recordArray, saveKmlFile);
+
+		return true;
 
 
 	}
@@ -594,6 +717,8 @@
 		String sizeInfo = "レコード数=" + Fmt.insertComma(recordCount);
 
 		boolean isSave = SHPWriteUtil.writeShpFile(shpData, saveShpFile, landReport, sizeInfo, warnDown);
+		// Kept for the closing rows of a folder run.
+		failed_save_private = !isSave;
 
 		// もとの読み込んだ .prj もコピーしておく
 		if(isSave == true) {
